The scroll area placeholders can print nonsense numbers. A scroll percent that comes out as NaN prints the text "NaN". An infinite value prints as the largest or smallest long value. A very large whole number is silently clamped to the long range. Missing or unusable values should print "0", as an unknown element already does, and large values should keep their real magnitude.

At the end of getReplacementFor, the value from the reader is turned into text in one line. If the value equals Math.rint of itself, it is cast to long and printed. Otherwise the double is printed as it is. That covers the cases the comment gives: 42.0 gives "42" and 37.5 stays "37.5". It ignores what the long cast does to values a long cannot hold, and it ignores NaN.

The cases are these. NaN never equals itself, so the comparison fails and the text is "NaN". Positive infinity equals Math.rint(infinity), so the cast runs and clamps it to Long.MAX_VALUE. The output is "9223372036854775807", and negative infinity gives "-9223372036854775808". A finite whole number such as 1e20 is clamped the same way to "9223372036854775807", which is simply wrong. The percent reader is the likely source of NaN. It returns getPercent unrounded, and a percent is probably a division by the scrollable range, so an element whose content fits may well give 0/0. None of this text is useful when the placeholder is fed into a requirement or a calculation.

The fix belongs at the formatting step, not in each reader. The three readers only read values, and guarding the percent reader alone would leave the same hole for the others. I move the formatting into a small private static helper next to ValueReader. The helper returns "0" when the value is not finite, which matches the method's existing rule that a missing identifier, an unknown element or a non-scrollable element all give "0". It then takes the long path only when the whole number is at least Long.MIN_VALUE and below Long.MAX_VALUE. In that comparison the long is promoted to a double, which is exactly 2^63, so every value that passes fits a long exactly. Everything else falls through to String.valueOf on the double. The comment about whole numbers now sits on the helper, because it would be misleading left above a plain call.

Some edge cases stay as they are. Negative zero passes the rint test and the range test and casts to 0, so it still prints "0" and never "-0". Exactly -2^63 passes the lower bound and casts exactly. Ordinary values behave as before: a scroll position of 12.6 is rounded by the reader to 13 and prints "13", and a percent of 37.5 prints "37.5". A scroll percent of NaN now prints "0" where it used to print "NaN". Positive infinity now prints "0" where it used to print "9223372036854775807". A content size of 1e20 now prints "1.0E20".

A test should use the package-private factories with a lookup function that returns a scrollable element whose scroller gives chosen values. It should check NaN, both infinities, 1e20, -0.0, 42.0 and 37.5. The callers that register the three public factories need nothing new, because the factory signatures and the placeholder identifiers do not change.

@@ -116,9 +116,7 @@
         boolean horizontal = AXIS_HORIZONTAL.equalsIgnoreCase(axis)
                 || (!AXIS_VERTICAL.equalsIgnoreCase(axis) && !scrollable.getScrollDirection().scrollsY());
         double value = this.valueReader.read(scrollable, horizontal);
-        // Whole numbers print without a fraction through the long cast, e.g. 42.0 gives "42" while
-        // 37.5 stays "37.5".
-        return (value == Math.rint(value)) ? String.valueOf((long) value) : String.valueOf(value);
+        return formatValue(value);
     }
 
     @Override
@@ -154,6 +152,22 @@
         return new DeserializedPlaceholderString(this.getIdentifier(), values, "");
     }
 
+    /**
+     * Formats a read value as placeholder text. Whole numbers print without a fraction through the
+     * long cast, e.g. 42.0 gives "42" while 37.5 stays "37.5". NaN and infinite values have no
+     * meaningful text and yield "0", like an unknown element. Whole numbers outside the long range
+     * keep their double text instead of being clamped by the cast, e.g. 1e20 gives "1.0E20".
+     */
+    @NotNull
+    private static String formatValue(double value) {
+        if (!Double.isFinite(value)) return "0";
+        // Long.MAX_VALUE promotes to exactly 2^63 here, so every value that passes fits a long.
+        if ((value == Math.rint(value)) && (value >= Long.MIN_VALUE) && (value < Long.MAX_VALUE)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @FunctionalInterface
     private interface ValueReader {
         double read(@NotNull ScrollableElement scrollable, boolean horizontal);
